The location page never tells the user which company is currently selected. The text view at the top of the layout is hidden as soon as the view is built, even though the last chosen company name is already saved. A user opening the page to switch companies has to remember the current one. The page should show the saved company name at the top when one exists and stay as it is when none is saved. After a new choice, the label should follow it, whether the choice comes from the list or from a posted company event.

Right now `initViews` looks up `locationTv` and sets it to `View.GONE`, and nothing in the fragment ever shows it again. Meanwhile `changeCompany` reads `SAVE_LOCATION` to compare it with the new choice and then commits the new `currentCompanyName` under that same key. So the fragment already knows the current company at both moments that matter: when the view is built and right after a choice is applied. The only gap is that this knowledge never reaches the screen.

I want one small helper that takes a company name and drives the label. If the name is empty it hides the label. Otherwise it shows a short prefix followed by the name. Both call sites use this helper: once from `initViews`, with the value read from `SpManager` under `SAVE_LOCATION` with an empty default, and once in `changeCompany`, right after the new name is committed. Putting the visibility rule in one place keeps the two paths from drifting apart. The hard-coded `GONE` goes away, because the helper now decides visibility.

I considered updating the label in `onChangeCompany` only, or re-reading `SharedPreferences` inside the helper. The first would miss list clicks, which call `changeCompany` directly. The second would tie the helper to the storage key for no gain, since both callers already hold the exact string. Passing the name in is simpler and keeps the storage format untouched. `SAVE_LOCATION` is still written the same way and at the same point, after the comparison that sets `SAVENUMBER`.

Threading is the one real edge case. `onChangeCompany` is a `@Subscribe` method with no thread mode, so it runs on whatever thread posted the `CompanyInfo`. Calling `setText` from a background thread would throw. The helper therefore routes the update through `locationTv.post`. That is safe from any thread, and from `initViews` it simply runs once the view is attached. I prefer this to switching the subscriber to the main thread mode, because that would change when `changeCompany`'s other side effects, the preference commits and the `LocationIdsModel` post, happen relative to the poster. The task does not ask for that.

Null handling comes almost for free. `TextUtils.isEmpty` treats null as empty, so a missing saved value hides the label. In `changeCompany` the name has already been dereferenced by `equals` before the label update, so it cannot be null there. The early toast path, where either id is empty, stores nothing and leaves the label as it was, which is right because the choice was not applied.

Two examples. First, with nothing saved, `SAVE_LOCATION` reads as "". The present code hides the label, and the new code also hides it, so a first-time user sees no change. Second, with "A公司" saved, the present code still hides the label. The new code shows "当前位置：A公司" as soon as the page appears. Tapping a list item named "B公司" with valid ids then commits "B公司" and the label switches to "当前位置：B公司". `SAVENUMBER` is still set to "1" because the names differ, exactly as before.

The header comment on the class describes what `changeCompany` does and what the page shows, so it needs a sentence about the label. Otherwise it would understate the method's effects. No caller is affected. `ChangeLocationActivity` and `NewHomePagerAdapter` only construct the fragment with the no-argument constructor, and nothing public changes.

A test should pin down three things. The label is hidden when the saved name is empty and visible with the prefix and name otherwise. A successful `changeCompany` updates the label to the new name. A choice rejected for missing ids leaves the label untouched. A test that posts a `CompanyInfo` from a background thread should also confirm that the label update lands on the main thread without throwing.

@@ -3,9 +3,10 @@
  * registers on EventBus, binds views, then requests the whole company list as a single page. The
  * reply shows either the grouped map view or the flat list view, or else the empty or error state.
  * A choice from the list callback or from a posted CompanyInfo event goes through changeCompany.
- * changeCompany stores the ids and name in SpManager, reloads app config for share settings and
- * posts a LocationIdsModel. The EventBus registration made in onCreateView is undone in
- * onDestroyView.
+ * changeCompany stores the ids and name in SpManager, refreshes the current-location label at the
+ * top of the page, reloads app config for share settings and posts a LocationIdsModel. The label
+ * shows the saved company name from the start and stays hidden while no name is saved. The
+ * EventBus registration made in onCreateView is undone in onDestroyView.
  */
 package com.evterio.news.page.location;
 
@@ -94,7 +95,8 @@
         close = rootView.findViewById(R.id.location_close);
         pop = rootView.findViewById(R.id.location_close);
         locationTv = rootView.findViewById(R.id.location_tv1);
-        locationTv.setVisibility(View.GONE);
+        // Shows the company saved by the last choice, or stays hidden when there is none yet.
+        showCurrentLocation(SpManager.getInstance().get("SAVE_LOCATION", ""));
         mListView = rootView.findViewById(R.id.companyListView);
         mMapView = rootView.findViewById(R.id.companyMapView);
         stateFrameLayout = rootView.findViewById(R.id.location_state_layout);
@@ -262,6 +264,7 @@
             }
             // Stored after the comparison, so the comparison always sees the previous choice.
             SpManager.getInstance().setCommit("SAVE_LOCATION", currentCompanyName);
+            showCurrentLocation(currentCompanyName);
 
             UserInfoManager.IS_CHOOSE_ADDRESS = true;
 
@@ -280,6 +283,25 @@
         } else {
             ToastUtils.show("此租户的暂时无法访问");
         }
+    }
+
+    /**
+     * Shows the given company name as the current location, or hides the label when the name is
+     * empty or null. A CompanyInfo posted from a background thread reaches here through
+     * onChangeCompany, so the label is updated through its own message queue on the UI thread.
+     */
+    private void showCurrentLocation(final String companyName) {
+        locationTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(companyName)) {
+                    locationTv.setVisibility(View.GONE);
+                } else {
+                    locationTv.setText("当前位置：" + companyName);
+                    locationTv.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     public void getLocationStr() {
